When updateTitle switches the home screen to another list type, views hidden for the previous type stay hidden. Only type 18 brings back the action bar and toolbar, so a screen that is reused for a different list can be left without its toolbar, header or add button. Callers should be able to pass an optional resetViews argument to updateTitle, so that the new type starts from the views' initial visibility, app bar height and footer enabled state. Calls that leave the argument out, including those from Java, must behave exactly as they do today.

updateTitle applies a list type by changing views in the branch for that type, and nothing takes those changes back before the next type is applied. The comment above the when says so: hidden views stay hidden, and only type 18 makes the action bar and toolbar visible again. The result therefore depends on the types that were applied earlier, not just on the one being requested.

Take a toolbar that starts as VISIBLE, which is 0. A call with type 5 sets it to GONE, which is 8. If the next call uses a type that the when does not list, such as 99, the toolbar is still 8 afterwards. The branch that shows str_look_at_subscriptions is worse, because it also hides headerContainer, emptyContainer and addButton, and the type 18 exception does not cover any of those three.

I want this as an option and not as a new default. Some callers may rely on the accumulated state, for instance by applying one type on top of another, and I cannot rule that out from this method. A resetViews parameter that defaults to false leaves their results alone. SearchEngineArchiveObserver and SearchEngineUpdateSuspendLambda both hold a HomeContainerFragment, so the three-argument form has to survive for already compiled and Java code as well. @JvmOverloads provides that, since a default value alone would only help Kotlin callers that are recompiled.

The simplest reset would set every affected view to VISIBLE, but that guesses at the layout. A view that starts as INVISIBLE or GONE would suddenly appear. Instead I record the state at the start of the first updateTitle call and put exactly those values back on request. If emptyContainer starts as INVISIBLE, which is 4, a reset returns it to 4 and not to 0. The record covers the five views that a type may hide, the app bar height and the enabled flag of footerContainer, because those are the values that can be read before they are changed.

Capturing and restoring both happen before resetSearchBar. The search bar setup may touch some of the same views, and I would rather have it run on top of the restored state than have its work overwritten. The when follows later, so the requested type still has the last word. With resetViews set to true, the sequence type 5 and then type 99 ends with the toolbar at 0. Going from the str_look_at_subscriptions branch to type 5 brings back the header, the empty container and the add button, while the toolbar ends at GONE because type 5 hides it again.

A fragment can outlive its view, so a state recorded for one binding must not be applied to the next. The recorded state keeps the binding it was read from, and updateTitle compares it by identity with the current one and captures afresh if they differ. The cost is that the old binding stays reachable after its view is destroyed, until the next updateTitle call or until the fragment itself goes away. I accept that here, because clearing it earlier would mean hooking into onDestroyView, which probably needs coordinating with the rest of the class.

Some effects are not undone, and the KDoc has to say so. Group fragments that were removed do not come back, and the active flag of the refresh layout stays as it is, because I know of no way to read its earlier value. A reset also overwrites visibility that other code has set on these views since the first call. This matters most for emptyContainer, so whoever turns the option on should check that.

A test should pin down four things. After type 5, a default call with an unlisted type leaves the toolbar GONE, while the same call with resetViews brings it back. A view that starts as INVISIBLE returns to INVISIBLE. A reset call with type 5 still ends with the toolbar hidden. Finally, after the view is recreated, the first call with resetViews changes none of the new views by itself, because it restores the values it has just read.

@@ -2,7 +2,7 @@
  * Opens a filter options popup for the current page and time selection and sends its clicks to
  * handleToggleClick. updateTitle resets and rebuilds the search bar, passes title, type and data
  * to the view model, then changes toolbar, action bar, app bar and other views for the given list
- * type.
+ * type. On request it first puts those views back to their initial state.
  */
 package pro.caldedex.androidapp.ui.home.container
 
@@ -40,6 +40,9 @@
 
     private val homePresenter by lazy { HomePresenter() }
 
+    // State of the views before the first updateTitle call on the current binding.
+    private var initialViewState: InitialViewState? = null
+
     fun showGroupDialog(){
         // When isFastClick reports a quick repeat tap, the method returns without building a
         // popup.
@@ -58,7 +61,21 @@
             .show()
     }
 
-    fun updateTitle(title: String?, type: Int, data: String?) {
+    /**
+     * Sets up title, search bar and views for the given list type.
+     *
+     * With resetViews, the views changed for earlier types first get back the visibility, app bar
+     * height and footer enabled state they had before the first call. Removed group fragments and
+     * the active flag of the refresh layout are not restored.
+     */
+    @JvmOverloads
+    fun updateTitle(title: String?, type: Int, data: String?, resetViews: Boolean = false) {
+        // A recreated view comes with a new binding, so a state read from the old one is dropped.
+        val initialState = initialViewState?.takeIf { it.binding === binding }
+            ?: InitialViewState(binding).also { initialViewState = it }
+        if (resetViews) {
+            initialState.restore()
+        }
         resetSearchBar()
         // The search view shows data if it has any non-whitespace text, otherwise the title; for
         // example, data "  " falls back to the title.
@@ -71,8 +88,8 @@
             getHomeViewModel().applyTitle(title!!)
             binding.collapsingToolbar.title = title
         }
-        // Types not listed change nothing here. Views hidden by an earlier call stay hidden,
-        // except that type 18 makes the action bar and toolbar visible again.
+        // Types not listed change nothing here. Without resetViews, views hidden by an earlier
+        // call stay hidden, except that type 18 makes the action bar and toolbar visible again.
         when (type) {
             5 -> {
                 binding.toolbar.visibility = View.GONE
@@ -126,4 +143,23 @@
             }
         }
     }
+
+    /** Remembers the view properties that updateTitle changes, as they are on construction. */
+    private class InitialViewState(val binding: FragmentHomeBinding) {
+        private val visibilities = listOf<View>(
+            binding.actionBar,
+            binding.toolbar,
+            binding.headerContainer,
+            binding.emptyContainer,
+            binding.addButton
+        ).map { it to it.visibility }
+        private val appBarHeight = binding.appBar.layoutParams.height
+        private val footerEnabled = binding.footerContainer.isEnabled
+
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            binding.appBar.layoutParams = binding.appBar.layoutParams.apply { height = appBarHeight }
+            binding.footerContainer.isEnabled = footerEnabled
+        }
+    }
 }
